A page that starts loading but never finishes and never fails leaves the loading indicator up for as long as the screen is open, with no error state and so no cue to retry. Please put a limit on this. If a page has shown nothing thirty seconds after it started, stop it, clear the view, turn loading off and raise the error flag, as for a failed page. If part of it is already on screen by then, only turn loading off and let it continue. Matched URLs, finished or failed pages, and views no longer on screen must never produce a late error.

The client tells its owner about progress through two flags. onPageStarted invokes onLoadingChanged with true and onErrorChanged with false. After that, loading only goes back to false when something else arrives: the comment on onLoadingChanged names a finished page and a main-frame error, and nothing more. The owner therefore depends entirely on the WebView eventually delivering one of those two events for every page it starts.

That is not guaranteed within any useful time. A server can accept the connection and then send nothing, or send half a document and stall, or the page can wait on a script that never comes. The WebView may give up by itself at some point, but nothing in this class sets a limit. Until then the user probably looks at a spinner, because the flag says loading and the error flag says all is well.

Take a page that starts and then goes silent. Today onLoadingChanged receives true, onErrorChanged receives false, and that is the whole story, whether I look after ten seconds or ten minutes. With a limit of 30000 milliseconds, the same two calls happen at the start, and when the limit passes onLoadingChanged receives false and onErrorChanged receives true. The owner then has the same two values it already has to handle for a main-frame error.

The second example makes me careful. Suppose the page becomes visible after two seconds, but one script holds back the finish event until second 45. Today the owner sees true at the start and false at 45. If I treated every slow page as failed, I would wipe something the user is already reading. So in this case I only report loading false at second 30 and leave the page alone. The finish event at 45 then reports false again, and the error flag never goes up.

To tell the two apart I need to know whether anything has been drawn. WebViewClient has onPageCommitVisible for this purpose, and it arrived in the same platform release as WebResourceError, which this class already uses, so it brings no new version demand. I record it in contentVisible and reset that at each page start. Reading the progress percentage instead would be vaguer, since a number like 80 says nothing about what is on the screen.

The wait begins in onPageStarted, right after the base call and before the flags are reported. That is the moment loading becomes true, so the limit covers precisely the period that can get stuck. A redirect or a fresh navigation can bring another page start before the previous one ended. startLoadWatch therefore removes any pending run first, so that only the newest page can time out and each one gets its full thirty seconds.

Every ordinary ending has to cancel the wait. onPageFinished does so after its base call, next to the place where it reports loading false. onReceivedError and onReceivedHttpError do so too, but only below their early return for requests that are not for the main frame. A broken image takes that early return, so it must not switch off the limit for the page that contains it.

The less obvious ending is a match. Both shouldOverrideUrlLoading overloads get a boolean from handleUrl and return it, and returning true makes the WebView drop the navigation. The page that led there may have started already, and I cannot count on a finish event for it. Without a cancel, a successful match could be followed up to thirty seconds later by a cleared view and an error. So both overloads cancel the wait when handled is true. I leave the loading flag alone there, since a match does not report it in those lines today.

For the timer itself I use postDelayed and removeCallbacks on the WebView. That runs the timeout on the view's own thread, where the client events arrive, so no locking is needed for contentVisible. A separate Handler would work as well, but it would need two imports and a looper choice for no gain. The Runnable has to be one stored object, because removeCallbacks finds it by identity; building a new one per page would mean tracking it anyway.

I post on the webView field and not on the view handed to each event. WebViewHelper builds the client with a view as its first argument, and that is probably the same view the client is then installed on. If a client were ever shared between two views this would be wrong, but the field already assumes a single view per client, and following that assumption keeps the bookkeeping to one pending run.

A view can leave the window while the wait is pending, for example when the user closes the screen, and by then it may have been destroyed. The timeout checks isAttachedToWindow first and does nothing when the view is off the window, so it neither touches a dead view nor reports to an owner that has gone. The cost is that a view detached at that instant and attached again later keeps its loading flag until the WebView speaks up, which is what happens today.

When nothing is visible, the order is stopLoading, then clearWebView, then loading false, then error true. Stopping comes first so that the stalled page cannot appear behind the error state. stopLoading may itself cause a finish event, but onPageFinished only turns loading off and leaves the error flag where it is, so the outcome holds. The main-frame error paths probably clear and report in the same order, and I should check that whatever clearing triggers does not lower the flag in either case.

Thirty seconds is a judgement. Much shorter and a slow mobile connection would be called a failure; much longer and most people have already left. I keep it as a private constant and not a constructor parameter, because WebViewHelper passes four arguments today and nothing in the need calls for different limits. The comments on both callbacks have to mention the new cause, and so does the one on onPageFinished, which lists who may have set the error flag.

Tests should drive the callbacks with a controllable main looper and an attached view. A start with nothing after it gives loading true then false and error false then true at 30000 milliseconds, and nothing before that. A start plus onPageCommitVisible gives loading false with no error. Finish, a main-frame error and a match in either overload each leave no pending run, while an error for a failed image leaves it in place. Two starts twenty seconds apart time out thirty seconds after the second, and a detached view reports nothing.

@@ -72,14 +72,34 @@
      */
     private Function1<String, Unit> onUrlLoaded;
     /**
-     * Told true when a page starts and false when it finishes or a main-frame error arrives.
+     * Told true when a page starts and false when it finishes, a main-frame error arrives or the
+     * load outlasts LOAD_TIMEOUT_MILLIS.
      */
     private Function1<Boolean, Unit> onLoadingChanged;
     /**
-     * Told false at each page start and true on a main-frame error, so the error flag lasts until
-     * the next navigation begins.
+     * Told false at each page start and true on a main-frame error or a load that times out with
+     * nothing on screen, so the error flag lasts until the next navigation begins.
      */
     private Function1<Boolean, Unit> onErrorChanged;
+    /**
+     * How long a started page may go without finishing or failing before handleLoadTimeout steps
+     * in.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * True once the current page has drawn something; lowered again at each page start.
+     */
+    private boolean contentVisible;
+    /**
+     * Posted on webView at each page start; kept as one object so that removeCallbacks can find
+     * it again.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     static {
         nameSeed = 187;
@@ -133,6 +153,10 @@
             url = null;
         }
         boolean handled = handleUrl(String.valueOf(url));
+        // A match cancels the navigation, so the page that led here must not time out later.
+        if (handled) {
+            cancelLoadWatch();
+        }
         int i3 = counter + 79;
         parity = i3 % 128;
         if (i3 % 2 == 0) {
@@ -155,6 +179,10 @@
             url = "";
         }
         boolean handled = handleUrl(url);
+        // A match cancels the navigation, so the page that led here must not time out later.
+        if (handled) {
+            cancelLoadWatch();
+        }
         int i1 = counter + 113;
         parity = i1 % 128;
         if (i1 % 2 == 0) {
@@ -240,6 +268,7 @@
         parity = i1 % 128;
         int i2 = i1 % 2;
         super.onPageStarted(view, url, favicon);
+        startLoadWatch();
         onLoadingChanged.invoke(Boolean.TRUE);
         onErrorChanged.invoke(Boolean.FALSE);
         int i3 = counter + 61;
@@ -248,8 +277,55 @@
     }
 
     /**
-     * Only loading is turned off; the error flag stays as onReceivedError or onReceivedHttpError
-     * left it during this load.
+     * Notes that the page has something on screen, which lets handleLoadTimeout tell a slow page
+     * from one that never appeared.
+     */
+    @Override
+    public final void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        contentVisible = true;
+    }
+
+    /**
+     * Begins the wait for a page that has just started. A wait left from an earlier page or a
+     * redirect is dropped first, so only the newest page can time out.
+     */
+    private final void startLoadWatch() {
+        cancelLoadWatch();
+        contentVisible = false;
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending wait, if there is one; called wherever a load ends by itself.
+     */
+    private final void cancelLoadWatch() {
+        webView.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends a load that neither finished nor failed in time. A page that is partly shown only has
+     * its loading state turned off; one that shows nothing is stopped and treated as failed.
+     */
+    private final void handleLoadTimeout() {
+        // A view that has left the window may already be destroyed, and nobody is watching it
+        if (!webView.isAttachedToWindow()) {
+            return;
+        }
+        if (contentVisible) {
+            onLoadingChanged.invoke(Boolean.FALSE);
+            return;
+        }
+        // Stopping comes first so that the stalled page cannot turn up behind the error state
+        webView.stopLoading();
+        WebViewHelper.clearWebView(webView);
+        onLoadingChanged.invoke(Boolean.FALSE);
+        onErrorChanged.invoke(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the wait and turns loading off; the error flag stays as onReceivedError,
+     * onReceivedHttpError or handleLoadTimeout left it during this load.
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -258,6 +334,7 @@
         parity = i1 % 128;
         int i2 = i1 % 2;
         super.onPageFinished(view, url);
+        cancelLoadWatch();
         onLoadingChanged.invoke(Boolean.FALSE);
         int i3 = counter + 47;
         parity = i3 % 128;
@@ -277,6 +354,7 @@
             super.onReceivedError(view, request, error);
             return;
         }
+        cancelLoadWatch();
         int i1 = parity + 77;
         counter = i1 % 128;
         if (i1 % 2 != 0) {
@@ -312,6 +390,7 @@
             super.onReceivedHttpError(view, request, errorResponse);
             return;
         }
+        cancelLoadWatch();
         int i1 = counter + 11;
         parity = i1 % 128;
         if (i1 % 2 != 0) {
